When the invite screen is opened with a preset recipient in the "recNumber" extra, nothing on screen shows it. The content line stays blank and the button still reads "立即邀请", so the user cannot tell that pressing it will open an SMS to one fixed number rather than the contact list. There is also no way to drop that preset and choose contacts instead. The screen should show which number the invite will go to, label the button for a direct SMS, and let the user switch back to picking contacts. Screens opened without a preset must look and behave exactly as they do now.

Today `onCreate` calls `init()` first and only then reads `recNumber` from the intent. `init()` sets `FavourateContentView` to an empty string and the button text to "立即邀请" no matter what the intent carries. The decision between a direct SMS and the contact picker happens only inside `SignInButtonListener` when the button is pressed. The existing comment says the late read is harmless because the listener reads the field lazily. That is true for the click, but it means the layout can never reflect the preset. The preset path is invisible until the SMS composer suddenly appears.

The screen already has a spare slot for this. `FavourateContentView` is looked up and then blanked, so it is the natural place to say "邀请短信将发送给：<number>". The button label can change to "发送邀请短信" when a preset exists. To let the user back out, I make that same text view tappable. Tapping it clears `recNumber` and redraws the screen, after which the button falls through to `KcContactsSelectMainActivity` as usual. I prefer this to adding a second button, which would need a layout change outside this class. It also beats a long-press on the invite button, which nobody would discover. The hint text itself tells the user to tap it.

To render the state in `init()`, the extra has to be read before `init()` runs. So I move the `getIntent().getStringExtra("recNumber")` line above the call and rewrite the comment, which would otherwise be false. Nothing in `init()` depends on anything set after it, so the move is safe. The title and nav setup still run before both.

The null-or-empty test now has three users: the button listener, the redraw and the new tap handler. I pull it into a small `hasPresetRecipient()` helper so the rule stays in one place. The rule does not change: null and "" both mean no preset, and any other string, including whitespace, counts as a preset exactly as before. The redraw goes into `showRecipientState()`. It sets the content text, the view's clickability and the button label together, so the label and the tap target cannot drift apart.

Clickability needs care. `setOnClickListener` marks a view clickable, so `init()` attaches the listener first and calls `showRecipientState()` afterwards. That way the `setClickable(false)` in the no-preset branch wins, and a blank view does not swallow taps or show press feedback. The tap handler also checks `hasPresetRecipient()` before clearing, so a stray click after the preset is gone does nothing.

Example one: the intent carries no "recNumber". `getStringExtra` returns null. `showRecipientState()` takes the else branch, and the content text is "" and the button text is "立即邀请", the same as today. Pressing the button opens the contact picker, as today. The two menu screens that open this activity only set the class and add no extras, so they land on this path. Their behaviour stays the same.

Example two: the intent carries "recNumber" = "13800138000". Today the screen shows a blank line and "立即邀请", and pressing the button opens the SMS composer addressed to 13800138000. With the change, the content line reads "邀请短信将发送给：13800138000" followed by "点击此处改为从通讯录选择" on a second line. The button reads "发送邀请短信", and pressing it sends the same intent with the same `sms_body` as before. If the user taps the content line first, `recNumber` becomes "". The line goes blank, the button returns to "立即邀请", and pressing it now opens the contact picker.

One edge case: the user's choice to drop the preset is not saved across recreation. After a rotation, `onCreate` reads the extra from the intent again and the preset comes back. That matches how the field behaved before, since it was never saved either, and the user can tap again. I leave state saving out of this change. The `sms_body` text, the URI scheme and the stored-id lookup are untouched, so nothing a server or the SMS app sees changes.

A test should pin down three things. With no extra or an empty extra, the button label is "立即邀请", the content view is empty and not clickable, and a click starts `KcContactsSelectMainActivity`. With a number, the label is "发送邀请短信", the content view contains the number and is clickable, and a click starts an ACTION_SENDTO intent to that number. After tapping the content view in the preset case, the view and label reset and a button click starts the contact picker.

@@ -35,10 +35,10 @@
 		initTitleNavBar();
 		mTitleTextView.setText("分享送50元话费");
 		showLeftNavaBtn();
+		// Read before init so the screen can show the preset recipient. A missing extra gives null,
+		// which counts as having no preset recipient.
+		recNumber = getIntent().getStringExtra("recNumber");
 		init();
-		// Read after init, but the click listener reads the field only when pressed, so the order
-		// is harmless. A missing extra gives null, which the listener handles.
-		recNumber = getIntent().getStringExtra("recNumber");
 		KcApplication.getInstance().addActivity(KcMakeMoneyActivity.this);
 	}
 	
@@ -48,18 +48,40 @@
 		// A null notice string shows as blank text rather than failing.
 		SigninNoticeView.setText(descStr == null ? "" : descStr);
 		FavourateContentView = (TextView)findViewById(R.id.FavourateContentView);
-		FavourateContentView.setText("");
+		FavourateContentView.setOnClickListener(FavourateContentListener);
 		SignInButton = (Button)findViewById(R.id.SignInButton);
-		SignInButton.setText("立即邀请");
 		SignInButton.setOnClickListener(SignInButtonListener);
+		// Called after the listeners are set, because setting one makes the view clickable.
+		showRecipientState();
+	}
+	
+	/**
+	 * With a preset recipient, shows the number and labels the button for a direct SMS; tapping the
+	 * notice drops the preset. Without one, the button invites through the contact picker.
+	 */
+	private void showRecipientState() {
+		if(hasPresetRecipient()){
+			FavourateContentView.setText("邀请短信将发送给：" + recNumber + "\n点击此处改为从通讯录选择");
+			FavourateContentView.setClickable(true);
+			SignInButton.setText("发送邀请短信");
+		}else{
+			FavourateContentView.setText("");
+			FavourateContentView.setClickable(false);
+			SignInButton.setText("立即邀请");
+		}
+	}
+	
+	private boolean hasPresetRecipient() {
+		// Both null and empty count as having no preset recipient.
+		return recNumber != null && !recNumber.equals("");
 	}
 	
 	private View.OnClickListener SignInButtonListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Both null and empty count as having no preset recipient, so either one falls through
-			// to the contact picker.
-			if(recNumber!= null && !recNumber.equals("")){
+			// No preset recipient (null, empty or dropped by the user) falls through to the contact
+			// picker.
+			if(hasPresetRecipient()){
 				String mRecommendInfo = DfineAction.InviteFriendInfo+"http://m2.app.example/a" +KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC", "");
 				//发短信
 				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", recNumber, null));
@@ -72,4 +94,15 @@
 			}
 		}
 	};	
+	
+	private View.OnClickListener FavourateContentListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Drop the preset recipient so the invite button opens the contact picker instead.
+			if(hasPresetRecipient()){
+				recNumber = "";
+				showRecipientState();
+			}
+		}
+	};
 }
